The digest share popup wires its five platform buttons with five near-identical click listeners. Which platforms get the poster as a saved file path rather than raw bitmap data is decided separately, by comparing the platform name string inside the share routine. Adding or moving a platform therefore means touching two unrelated spots and keeping them in agreement by hand. I want each button, the platform it shares to, and how that platform receives the image to be declared together in one place. Tapping any button must share exactly as it does today.

Today `onCreate` repeats the same shape five times: find a view by id, attach a lambda, call `share` with one platform's `NAME`. The buttons are `share_wechat_friends` for `WechatMoments`, `share_wechat` for `Wechat`, `share_qzone` for `QZone`, `share_qq` for `QQ` and `share_weibo` for `SinaWeibo`. Separately, `share(String platformName)` decides how the image travels by testing `platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)`. If that test holds, the bitmap goes through `ShareManager.INSTANCE.bitmapToFile` and the share params get an image path. Otherwise the bitmap goes straight into `setImageData`.

The awkward part is that one fact, "this button shares to this platform and delivers the image this way", is spread across a copy-pasted listener block and a string comparison further down. Nothing ties them together. A new platform that also needs a file path would need its listener added and the `equals` chain extended, and forgetting the second step fails silently by sending bitmap data instead. The string comparison is also the older idiom: it rediscovers a property of the platform at share time instead of stating it where the platform is introduced.

My plan is a small private nested enum, `ShareTarget`. Each constant carries the button id, the platform name and a `sharesFile` flag. `onCreate` then loops over `ShareTarget.values()` and attaches one listener per constant that calls `share(target)`. `share` reads `target.sharesFile` to pick the branch and `target.platformName` for the `ShareManager` call.

I considered two parallel arrays of ids and names, or a `Map<Integer, String>`. Both leave the file-versus-bitmap decision outside the table, so the `equals` chain would survive. A `switch` on the button id is also out because resource ids in a library module are not compile-time constants. An enum keeps all three facts in one row and needs no new imports. The platform classes are already imported, and the enum is implicitly static, so it can read `R.id` values during class initialisation.

One naming trap matters. An enum constant named `QQ` would obscure the imported `QQ` class inside the enum body, and `QQ.NAME` in the constant arguments would no longer compile. So I name that constant `QQ_FRIENDS`. `QZONE` and `WECHAT` differ in case from `QZone` and `Wechat`, so they are safe. Inside `share` I copy `target.platformName` into a local `platformName` first. That way the `bitmapToFile` callback and its `post` lambda keep capturing an effectively final string just as now, and the rest of both branches reads unchanged.

Two examples confirm behaviour stays put. Tapping `share_qq` today calls `share(QQ.NAME)`. The `equals` test is true, so the poster bitmap is saved to a file and the share params get `setImagePath` and `setShareType(2)`. With the table, `QQ_FRIENDS` has `sharesFile` true, so the same branch runs with the same `QQ.NAME`. Tapping `share_weibo` today calls `share(SinaWeibo.NAME)`. The test is false, so the bitmap goes in through `setImageData`. With the table, `WEIBO` has `sharesFile` false and reaches that same branch with the same name. The `clPoster == null` early return stays at the top of `share`.

Nothing outside the class changes. `share` is private, and the constructors, `setContent` and the cancel-collect wiring are untouched. The callers construct the popup with and without a callback and then call `setContent`, and they keep working exactly as before. The order in which listeners are attached changes nothing observable, since each listener is independent.

A test worth having inflates the popup and checks each platform button. It should verify that the button has a click listener and that a click reaches `ShareManager.share` with the expected platform name. It should also verify that only the QQ and QZone buttons take the saved-file path. The class comment still describes this accurately. I also rewrite the comment in `share` so it refers to targets that share a file rather than to "the QQ branch".

@@ -47,6 +47,28 @@
     private final boolean showCollect;
     private Runnable cancelCallback;
 
+    /**
+     * The share buttons of the poster, each tied to the platform it shares to. Platforms that take
+     * the image as a saved file path rather than as bitmap data are marked with sharesFile.
+     */
+    private enum ShareTarget {
+        WECHAT_MOMENTS(R.id.share_wechat_friends, WechatMoments.NAME, false),
+        WECHAT(R.id.share_wechat, Wechat.NAME, false),
+        QZONE(R.id.share_qzone, QZone.NAME, true),
+        QQ_FRIENDS(R.id.share_qq, QQ.NAME, true),
+        WEIBO(R.id.share_weibo, SinaWeibo.NAME, false);
+
+        final int buttonId;
+        final String platformName;
+        final boolean sharesFile;
+
+        ShareTarget(int buttonId, String platformName, boolean sharesFile) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.sharesFile = sharesFile;
+        }
+    }
+
     public DigestSharePopupView(@NonNull Context context) {
         super(context);
         showCollect = false;
@@ -74,25 +96,11 @@
             dismiss();
         });
 
-        findViewById(R.id.share_wechat_friends).setOnClickListener(view -> {
-            share(WechatMoments.NAME);
-        });
-
-        findViewById(R.id.share_wechat).setOnClickListener(view -> {
-            share(Wechat.NAME);
-        });
-
-        findViewById(R.id.share_qzone).setOnClickListener(view -> {
-            share(QZone.NAME);
-        });
-
-        findViewById(R.id.share_qq).setOnClickListener(view -> {
-            share(QQ.NAME);
-        });
-
-        findViewById(R.id.share_weibo).setOnClickListener(view -> {
-            share(SinaWeibo.NAME);
-        });
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.buttonId).setOnClickListener(view -> {
+                share(target);
+            });
+        }
 
         View cancelCollect = findViewById(R.id.share_cancel_collect);
         // The popup is dismissed first, and the callback runs afterwards.
@@ -127,14 +135,15 @@
         }
     }
 
-    private void share(String platformName){
+    private void share(ShareTarget target){
         if(clPoster == null){
             return;
         }
 
-        // The QQ branch goes through bitmapToFile and its callback, setting an image path. The
-        // other branch puts the bitmap straight into the share params.
-        if(platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)){
+        // Targets that share a file go through bitmapToFile and its callback, setting an image
+        // path. The others put the bitmap straight into the share params.
+        String platformName = target.platformName;
+        if(target.sharesFile){
             ShareManager.INSTANCE.bitmapToFile(getShareBitmap(), localPath -> {
                 // post() queues the share on this view's message queue, so it runs on the UI
                 // thread whichever thread delivers the saved path.
